The header's two constructors repeat the same context assignment and layout inflation. The immediate image result in refresh is handled clumsily: the bitmap is fetched several times and written back onto the result for no reason. The setup and fallback logic should each live in one place.

Both constructors do the same three things after calling super: they store the context in mContext, inflate the news_paper_header layout into the view, and call init(). The doc comment on init even warns that it must run after inflate in each constructor. That rule exists only because the two steps are split, and any future constructor has to copy it correctly. The fix is to move the context assignment and the inflation into init itself, passing the context in. Each constructor then shrinks to its super call plus init(context), and the ordering rule is enforced inside one method instead of by convention.

In refresh, the branch on the immediate ImageResult calls getRetBitmap up to three times. It also calls setRetBitmap with the value it just read, which is probably a plain setter and does nothing useful. Both branches end in the same headerPic.setImageBitmap call and differ only in the bitmap they pass. I will read the bitmap once, and only when isResultOK is true, which keeps the current short-circuit. Then I make a single setImageBitmap call that falls back to DefaulImageUtil.getDefaultTimelineLargeImage() when that bitmap is null. I prefer this to keeping the if/else with a local variable, because one call makes it clear that the only difference is which image is shown. The existing comment about the fallback stays accurate.

Here are two example results. If isResultOK is true and a bitmap B comes back, the current code shows B, and so does the new code. If isResultOK is false, or it is true with a null bitmap, both versions show the default large image. The only behaviour that goes away is the self-assignment through setRetBitmap. That could matter only if the setter has side effects, which is unlikely and worth confirming.

Callers build the header with the single-argument constructor and then call applyTheme and refresh, so nothing they rely on changes. Tests should pin down that both constructors leave title and headerPic non-null, and that refresh shows the default image for a failed or bitmap-less result.

@@ -36,25 +36,22 @@
 
     public NewsPaperHeader(Context context, AttributeSet attroibutSet) {
         super(context, attroibutSet);
-        mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.news_paper_header,
-                this, true);
-        init();
+        init(context);
     }
 
     public NewsPaperHeader(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Inflates the layout and then looks up both views from it; each constructor calls this
+     * once after super.
+     */
+    private void init(Context context) {
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.news_paper_header,
                 this, true);
-        init();
-    }
-
-    /**
-     * Both views come from the inflated layout, so this must run after inflate in each
-     * constructor.
-     */
-    private void init() {
         title = (TextView) findViewById(R.id.tv_news_paper_header_title);
         headerPic = (ImageView) findViewById(R.id.iv_news_paper_header);
     }
@@ -80,13 +77,9 @@
                 imageRequest, NewsPaperHeader.this);
         // A failed or bitmap-less immediate result falls back to the default image rather than
         // leaving the previous item's picture in place.
-        if (imageResult.isResultOK() && imageResult.getRetBitmap() != null) {
-            imageResult.setRetBitmap(imageResult.getRetBitmap());
-            headerPic.setImageBitmap(imageResult.getRetBitmap());
-        } else {
-            headerPic.setImageBitmap(DefaulImageUtil
-                    .getDefaultTimelineLargeImage());
-        }
+        Bitmap bitmap = imageResult.isResultOK() ? imageResult.getRetBitmap() : null;
+        headerPic.setImageBitmap(bitmap != null ? bitmap : DefaulImageUtil
+                .getDefaultTimelineLargeImage());
 
     }
 
